When a log message arrives without some of its elements, for example an older sender that never writes addTimeStamp, reading it overwrites the request's defaults with whatever the element lookup returns for "not found". The timestamp flag should stay true and the level and category should stay -1 unless the XML actually carries a value. Only elements that are present should change a field.

DeserializeProperties reads four elements in order. Each value comes from GetElementAsInt, GetElement or GetElementAsBool, and each is stored straight into its field. Only after storing does the code look at mLastElementFound, and it uses that check solely to decide whether to cut the XML past the element. The flag already says whether the element was there, but the assignment ignores it. So a missing element still replaces the field with the helper's fallback result. That fallback is probably 0, an empty or null string, or false. The class sets deliberate defaults: -1 for level and category, and true for m_bAddTimeStamp, whose comment says a request asks for a timestamp unless the flag is cleared. Those defaults never survive deserialization.

Take a header with logLevel 3, logCategory 2 and logMsg "disk full", but no addTimeStamp element. The first three fields come out as 3, 2 and "disk full" today, and they still will. m_bAddTimeStamp, however, becomes whatever GetElementAsBool returns on a miss, very likely false. The message then loses its timestamp even though nobody asked for that. With the new lines the lookup misses, mLastElementFound is false, and the field keeps true. In the same way, a header carrying only logMsg would leave level and category at -1 instead of probably 0. A 0 could be mistaken for a real level.

The fix reads each value into a local variable and assigns it to the field only inside the existing if(mLastElementFound) block. That block already runs exactly when the element was found. I considered comparing the returned value against a sentinel instead. That would depend on what the helpers return on a miss, and 0 or false are legitimate values anyway, so the found flag is the only reliable signal. I also considered resetting the fields to their defaults at the start of the method. That changes behaviour for a request object that is filled more than once. Keeping the current value when nothing is present is the smaller and more predictable rule.

The slicing logic does not change. The XML is still cut only when an element is found, and the search for the next element still starts from the top when the previous one was missing. The comment about that stays accurate. I add a short note saying a missing logLevel leaves the field at its current value. The field comments still hold, since a present logLevel still replaces the -1. Serialization and the element order are untouched, so nothing on the wire changes. If an element is present but its text does not parse, mLastElementFound is probably still true, and the helper's fallback is stored as it is today. That case is out of scope here.

A test should deserialize a header missing addTimeStamp and check that the flag is still true. It should also cover a header missing logLevel and logCategory and check that both fields stay -1 while logMsg is read. A full header should still produce every value it carries, including addTimeStamp false.

@@ -36,9 +36,12 @@
 
     public void DeserializeProperties(String header_xml)
     {
-        m_nLogLevel = GetElementAsInt(header_xml, "logLevel");
+        int nLogLevel = GetElementAsInt(header_xml, "logLevel");
         if(mLastElementFound)
         {
+            // Only an element that is actually present replaces the field; a missing logLevel
+            // leaves m_nLogLevel at its current value instead of the lookup's fallback.
+            m_nLogLevel = nLogLevel;
             // Text up to this element is dropped, so the logCategory lookup cannot match anything
             // earlier. If logLevel was missing, the XML is left whole and the search starts from
             // the top.
@@ -46,23 +49,27 @@
             if(nLastElementIndex != -1)
                 header_xml = header_xml.substring(nLastElementIndex + 1);
         }
-        m_nLogCategory = GetElementAsInt(header_xml, "logCategory");
+        int nLogCategory = GetElementAsInt(header_xml, "logCategory");
         if(mLastElementFound)
         {
+            m_nLogCategory = nLogCategory;
             int nLastElementIndex = FindLastIndexOfElement(header_xml, "logCategory");
             if(nLastElementIndex != -1)
                 header_xml = header_xml.substring(nLastElementIndex + 1);
         }
-        m_sLogMsg = GetElement(header_xml, "logMsg");
+        String sLogMsg = GetElement(header_xml, "logMsg");
         if(mLastElementFound)
         {
+            m_sLogMsg = sLogMsg;
             int nLastElementIndex = FindLastIndexOfElement(header_xml, "logMsg");
             if(nLastElementIndex != -1)
                 header_xml = header_xml.substring(nLastElementIndex + 1);
         }
-        m_bAddTimeStamp = GetElementAsBool(header_xml, "addTimeStamp");
+        // A sender that omits addTimeStamp keeps the default of true rather than turning it off.
+        boolean bAddTimeStamp = GetElementAsBool(header_xml, "addTimeStamp");
         if(mLastElementFound)
         {
+            m_bAddTimeStamp = bAddTimeStamp;
             int nLastElementIndex = FindLastIndexOfElement(header_xml, "addTimeStamp");
             if(nLastElementIndex != -1)
                 header_xml = header_xml.substring(nLastElementIndex + 1);
